splitByMultiChar gives wrong segments when the separator set holds a character outside the Basic Multilingual Plane, such as an emoji. Each half of its surrogate pair counts as a separator, so a different character sharing one half is torn apart and the segments contain broken text. Only the whole character should separate, and every other character should come through intact, with or without the separator runs kept. An unpaired surrogate in the set should no longer match inside a valid pair. Results for other separators, null sets and isSplitChar itself must stay as they are.

splitByMultiChar walks the input one char at a time with inputStr.charAt(i) and asks isSplitChar about each one. A Java char is a UTF-16 unit, not a character. For anything in the Basic Multilingual Plane the two are the same thing, so the state machine works. For a character above U+FFFF the input holds two units, and the machine makes two independent decisions about one character.

The separator set has the same trouble. A set consisting of the single character U+1F600 is stored as the units D83D and DE00, and the loop effectively treats it as a set of two separators. Many unrelated emoji start with D83D, so a set with one emoji in it damages a whole range of text that has nothing to do with that emoji.

Take the separator U+1F600 and the input "a", U+1F601, "b", whose units are a, D83D, DE01, b. Today the letter puts the machine in status 2. D83D matches half of the separator, so "a" goes into segList and the buffer restarts with D83D in status 1. DE01 matches nothing, so with keepSplitTag false the buffer is cleared and restarted with DE01, and b is appended. The result is two segments: "a", and a string made of the orphaned unit DE01 followed by "b".

With keepSplitTag true the same input gives three segments, the middle one being the lone unit D83D, which is reported as a separator that never occurs in the text. Neither result contains U+1F601 as a whole character any more. Once such a segment is encoded to bytes, the orphaned half is typically replaced, so the damage cannot be undone by a caller working on single segments.

The low half causes the mirror case. U+1FA00 is stored as D83E, DE00, and DE00 is also the second unit of U+1F600. With the same separator, "a", U+1FA00, "b" now yields "a" with D83E stuck to its end, and then "b". So a remedy that only looks at the leading unit is not enough; the whole pair has to be compared.

The cause is the unit of reading, so that is what I change. The loop takes inputStr.codePointAt(i) and advances by Character.charCount of what it has read, which is one or two positions. The three states and their transitions remain, because they are right once they are fed whole characters. In the first example the machine sees a, U+1F601 and b, none of them a separator, stays in status 2 and returns the input as one segment. The U+1FA00 input also comes back whole.

The membership test has to change together with the loop. Passing an int to the present isSplitChar does not compile, and casting it down to char would cut U+1F601 to an unrelated value. Reading only the input by code point while still comparing against single units of the set would be just as wrong in the other direction: an emoji separator would then never match at all. So isSplitCodePoint walks the set with the same codePointAt and charCount steps.

String.indexOf with an int argument looks like a shorter way to write that test, and for a supplementary value it does look for the pair. For a value up to U+FFFF, though, it searches unit by unit, so an unpaired surrogate in damaged input would be found inside a valid pair of the set. That is the same confusion in a smaller corner, and a short loop avoids it.

I do not want to alter isSplitChar. It is public, and its parameter is a char, so it can only ever be asked about one unit. Someone who walks a string by char and calls it probably relies on both halves of an emoji separator answering true, since that is the only way such a separator could be noticed there. It keeps its signature and behaviour, and its comment now says that it works on units and why splitByMultiChar does not use it. The new test gets its own name and stays private, so no overload appears beside the public method.

Appending needs care. StringBuffer.append with an int writes decimal digits, so if I merely changed the type of c, every append that I forgot would still compile and put numbers into the segments. I therefore rename the variable to codePoint, which makes any leftover use of c a compile error, and use appendCodePoint at each append in the three cases. That call writes one unit or a proper pair as needed. Both it and codePointAt date from the same Java release as generics, which this code already needs for its ArrayList.

Malformed text still has to pass through. For a surrogate without its partner, codePointAt returns the unit itself and charCount gives 1, so the loop always moves forward and appendCodePoint writes the same unit back. One result does change here: if the separator set itself holds an unpaired D83D, it matches today inside every pair that starts with D83D, and from now on it matches only an unpaired D83D in the input. That goes with the rule that a valid character is never cut, so I accept it.

A null separator set must keep its present meaning, where every character is ordinary and the whole input comes back as one segment. The comment on isSplitChar describes this as the effect of catching the exception there. Since the splitting no longer goes through that method, isSplitCodePoint has the same try and catch and returns false, and the description moves with it. An empty set ends its loop at once and also returns false.

For sets and inputs within the basic plane nothing moves. With ",;" on "a,,b;" each code point equals the char read today, the step is always 1, and the result is still "a" and "b", or "a", ",,", "b" and ";" with the runs kept. A set that mixes a comma with U+1F600 on "a", U+1F600, "b,c" gives "a", "b", "c" both before and after, because there both halves of the separator happen to fall into the same run.

A test should pin down the U+1F601 and U+1FA00 inputs as single segments, with keepSplitTag both false and true. It should also cover a doubled U+1F600 between letters, which must give one run of two whole characters when runs are kept, and U+1F600 directly followed by U+1F601, where the second one must open the next segment undamaged. The ",;" example, a null set and an unpaired surrogate on either side complete it, along with a check that isSplitChar still answers true for D83D against U+1F600.

@@ -1,6 +1,7 @@
 /*
  * Splits strings in two ways. splitByMultiChar treats each character of a set as a separator and
- * merges runs of them, optionally keeping the runs as segments. split cuts on a literal substring.
+ * merges runs of them, optionally keeping the runs as segments. A character there is a whole
+ * Unicode code point, so surrogate pairs are never cut. split cuts on a literal substring.
  * Both return null instead of throwing when the input string is null.
  */
 package com.evrovan.base;
@@ -22,6 +23,11 @@
 	 * state flips. With separators ",;" on "a,,b;", false gives ["a","b"] and true gives
 	 * ["a",",,","b",";"]. Empty segments never appear, leading or trailing separator runs are
 	 * dropped unless keepSplitTag is set, and empty input gives an empty array.
+	 *
+	 * Input and separators are both read by code point, so a character outside the basic plane is
+	 * one separator or one ordinary character, never two halves. With the separator U+1F600, the
+	 * text "a", U+1F601, "b" stays one segment although both emoji begin with the same surrogate.
+	 * An unpaired surrogate is handled as a character of its own.
 	 */
 	static public String[] splitByMultiChar(String inputStr, String splitCharSequence, boolean keepSplitTag) {
 		String items[] = null;
@@ -29,16 +35,18 @@
 			ArrayList<String> segList = new ArrayList<String>();
 
 			//初始状态status = 0,边读边挑选,直到一种字符串的结束
-			//第一种是读到分隔符char,整个状态变成status=1
-			//读到非分隔符char，整个字符串变成status=2
+			//每次读一个完整的code point,不会拆开surrogate pair
+			//第一种是读到分隔符code point,整个状态变成status=1
+			//读到非分隔符code point,整个字符串变成status=2
 			int status = 0;
 			StringBuffer strBuf = new StringBuffer();
-			for (int i = 0; i < inputStr.length(); i++) {
-				char c = inputStr.charAt(i);
+			int codePoint;
+			for (int i = 0; i < inputStr.length(); i += Character.charCount(codePoint)) {
+				codePoint = inputStr.codePointAt(i);
 				switch (status) {
 					case 0://no char is readed
-						strBuf.append(c);
-						if (isSplitChar(c, splitCharSequence)) {
+						strBuf.appendCodePoint(codePoint);
+						if (isSplitCodePoint(codePoint, splitCharSequence)) {
 							status = 1;
 						}
 						else {
@@ -46,8 +54,8 @@
 						}
 						break;
 					case 1://last char is splitChar
-						if (isSplitChar(c, splitCharSequence)) {
-							strBuf.append(c);
+						if (isSplitCodePoint(codePoint, splitCharSequence)) {
+							strBuf.appendCodePoint(codePoint);
 							status = 1;
 						}
 						else {
@@ -55,20 +63,20 @@
 								segList.add(strBuf.toString());
 							}
 							strBuf.delete(0, strBuf.length());
-							strBuf.append(c);
+							strBuf.appendCodePoint(codePoint);
 							status = 2;
 						}
 						break;
 					case 2://last char is general char
-						if (isSplitChar(c, splitCharSequence)) {
+						if (isSplitCodePoint(codePoint, splitCharSequence)) {
 							segList.add(strBuf.toString());
 							strBuf.delete(0, strBuf.length());
-							strBuf.append(c);
+							strBuf.appendCodePoint(codePoint);
 							status = 1;
 						}
 						else {
 							status = 2;
-							strBuf.append(c);
+							strBuf.appendCodePoint(codePoint);
 						}
 						break;
 				}
@@ -92,14 +100,38 @@
 	}
 
 	/**
-	 * A null separator set is caught here and makes every character ordinary, so the whole input
-	 * comes back as one segment.
+	 * Compares single UTF-16 units, so either half of a surrogate pair in splitStr counts as a
+	 * match. splitByMultiChar needs whole characters and uses isSplitCodePoint instead; this method
+	 * is for callers that hold a single char. A null separator set is caught here and matches
+	 * nothing.
 	 */
 	static public boolean isSplitChar(char inputChar, String splitStr) {
 		try {
 			for (int i = 0; i < splitStr.length(); i++) {
 				char c = splitStr.charAt(i);
 				if (c == inputChar) return true;
+			}
+		}
+		catch (Exception e) {
+			e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a whole code point belongs to the separator set. The set is walked by code
+	 * point as well, so two characters that share only one surrogate do not match. String.indexOf
+	 * does not fit here, because it would find an unpaired surrogate inside a valid pair.
+	 *
+	 * A null separator set is caught here and makes every character ordinary, so the whole input
+	 * comes back as one segment.
+	 */
+	static private boolean isSplitCodePoint(int inputCodePoint, String splitStr) {
+		try {
+			int codePoint;
+			for (int i = 0; i < splitStr.length(); i += Character.charCount(codePoint)) {
+				codePoint = splitStr.codePointAt(i);
+				if (codePoint == inputCodePoint) return true;
 			}
 		}
 		catch (Exception e) {
